The composite session repeats the same iteration for every recording call that takes a name and one value or map: putting, adding, removing, updating and committing properties, putting, adding and decrementing longs, and putting, adding and removing objects. The only thing that differs is the call made on each tracker, so the shared rule about order and return value is restated in all eleven. State that rule once for this family, so the methods show only what they forward. Callers must notice nothing: same order, same arguments, same returned object, same locking, same behaviour when a tracker throws. Calls with other argument shapes can stay as they are.

Each of the eleven methods has the same body: loop over `trackers`, make one call on each `tracker`, then `return this`. In `putLong` the only informative line is `tracker.putLong(name, value)`; the rest is scaffolding. The same holds for the property methods, which pass `name` and `values`, and for the object methods, which pass `name` and `value`.

The cost is mainly in reading and upkeep. What the composite promises is that every tracker gets the call in list order and that the composite itself comes back for chaining. Today the class comment states that promise, but the code carries it out only as a repeated pattern, so checking it means reading eleven loops, and a slip in one of them, such as returning a tracker's result, would be easy to miss among near-identical neighbours. Nothing is wrong in the present loops; the weakness is that there are so many of them.

The varying part is a single action on a `Session`, which is exactly what a `java.util.function.Consumer<Session>` expresses. So I want one private method, `forwardToAll`, that owns the loop and the `return this`, and each public method hands it a lambda naming the call to forward. The tracker methods give back a value that the loops ignore, and a lambda whose body is a method call can still serve as a `Consumer`, so those results stay ignored. `name`, `value` and `values` are never reassigned, so the lambdas can capture them directly.

I considered calling `trackers.forEach` in each method instead. That would drop the explicit loop but leave the `return this` repeated everywhere. It also differs subtly from an enhanced `for`: if a tracker caused the list to be modified mid-iteration, `ArrayList.forEach` reports the modification after its loop ends, while the iterator reports it on the next step. Such a modification is unlikely, but there is no reason to alter it here, so `forwardToAll` keeps the enhanced `for`.

Another option is to pass the method name or some operation code to a common dispatcher. That would replace loops with a switch or reflection, lose compile-time checking of the arguments, and be harder to read than what is there now. A lambda keeps the real call in the method that forwards it, so searching for uses of `addObject` or `commitProperties` still lands in the obvious place.

Locking needs care. The public methods are `synchronized`, and they have to stay so, because `clearTrackers` empties the same list that they iterate. The refill that follows is probably guarded by the same monitor, which is worth confirming while I am here. `forwardToAll` is private and runs entirely inside the caller's synchronized method, so it needs no modifier of its own; its comment should say that the lock is expected to be held, so that a future method does not call it without one. The lambda runs immediately on the same thread and is not stored, so no call escapes the lock.

Take two trackers, A then B, and `putLong("bytes", 5)`. The present loop calls A with "bytes" and 5, then B with the same pair, and returns the composite. With the shared method, the lambda is applied to A and then to B with the same captured arguments, and `forwardToAll` returns `this`, which is that same composite. With an empty list neither form makes any call, and both still return the composite.

Now take `addObject("user", value)` where A throws an unchecked exception. Today the loop ends there, B is never called and the exception reaches the caller. `forwardToAll` has no catch, so the exception passes through `accept` in the same way and B is still skipped. The stack trace gains a couple of frames, which is the only difference I expect. Checked exceptions do not come into it, because the present methods make these calls with neither a `throws` clause nor a `try`.

For the property methods, the same `values` map instance has to reach every tracker, since one that modifies the map affects what the next one sees. The lambda captures the reference and makes no copy, so that sharing is retained. I leave the calls with other argument shapes alone: they could use the same method later, but this family is uniform enough to review at a glance, and the loops elsewhere do no harm meanwhile. The one new dependency is the `Consumer` import, which with the lambdas requires Java 8 or later; the build's language level still has to be checked for that.

A test should use two recording sessions in the composite and call each of the eleven methods, asserting that both receive the matching call with identical arguments, first one first, and that the returned object is the composite. That guards against the likeliest mistake, a lambda naming a neighbouring method such as `addProperties` in place of `updateProperties`. One further case with a throwing first session should pin down that the second is not called and the exception is the one thrown.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class TrackerRegistry {
     /**
@@ -67,36 +68,24 @@
          */
         @Override
         public synchronized Session putProperties(String name, Map<String, Object> values) {
-            for (Session tracker : trackers) {
-                tracker.putProperties(name, values);
-            }
-            return this;
+            return forwardToAll(tracker -> tracker.putProperties(name, values));
         }
 
         @Override
         public synchronized Session putLong(String name, long value) {
-            for (Session tracker : trackers) {
-                tracker.putLong(name, value);
-            }
-            return this;
+            return forwardToAll(tracker -> tracker.putLong(name, value));
 
         }
 
         @Override
         public synchronized Session addLong(String name, long value) {
-            for (Session tracker : trackers) {
-                tracker.addLong(name, value);
-            }
-            return this;
+            return forwardToAll(tracker -> tracker.addLong(name, value));
 
         }
 
         @Override
         public synchronized Session addProperties(String name, Map<String, Object> values) {
-            for (Session tracker : trackers) {
-                tracker.addProperties(name, values);
-            }
-            return this;
+            return forwardToAll(tracker -> tracker.addProperties(name, values));
 
         }
 
@@ -104,46 +93,31 @@
 
         @Override
         public synchronized Session removeProperties(String name, Map<String, Object> values) {
-            for (Session tracker : trackers) {
-                tracker.removeProperties(name, values);
-            }
-            return this;
+            return forwardToAll(tracker -> tracker.removeProperties(name, values));
 
         }
 
         @Override
         public synchronized Session updateProperties(String name, Map<String, Object> values) {
-            for (Session tracker : trackers) {
-                tracker.updateProperties(name, values);
-            }
-            return this;
+            return forwardToAll(tracker -> tracker.updateProperties(name, values));
 
         }
 
         @Override
         public synchronized Session putObject(String name, Object value) {
-            for (Session tracker : trackers) {
-                tracker.putObject(name, value);
-            }
-            return this;
+            return forwardToAll(tracker -> tracker.putObject(name, value));
 
         }
 
         @Override
         public synchronized Session addObject(String name, Object value) {
-            for (Session tracker : trackers) {
-                tracker.addObject(name, value);
-            }
-            return this;
+            return forwardToAll(tracker -> tracker.addObject(name, value));
 
         }
 
         @Override
         public synchronized Session removeObject(String name, Object value) {
-            for (Session tracker : trackers) {
-                tracker.removeObject(name, value);
-            }
-            return this;
+            return forwardToAll(tracker -> tracker.removeObject(name, value));
 
         }
 
@@ -167,19 +141,13 @@
 
         @Override
         public synchronized Session decrementLong(String name, long value) {
-            for (Session tracker : trackers) {
-                tracker.decrementLong(name, value);
-            }
-            return this;
+            return forwardToAll(tracker -> tracker.decrementLong(name, value));
 
         }
 
         @Override
         public synchronized Session commitProperties(String name, Map<String, Object> values) {
-            for (Session tracker : trackers) {
-                tracker.commitProperties(name, values);
-            }
-            return this;
+            return forwardToAll(tracker -> tracker.commitProperties(name, values));
 
         }
 
@@ -255,5 +223,16 @@
         private void clearTrackers() {
             trackers.clear();
         }
+
+        /**
+         * Applies the call to each tracker in list order and returns this composite. The calling
+         * method must already hold this object's lock.
+         */
+        private Session forwardToAll(Consumer<Session> call) {
+            for (Session tracker : trackers) {
+                call.accept(tracker);
+            }
+            return this;
+        }
     }
 }
